A graph whose "type" is a name the app does not know, for example a kind introduced later by the server, makes deserialization throw IllegalArgumentException. Such a graph should be read as UnknownGraph instead, so that one unfamiliar graph does not stop the data around it from loading.

In deserialize, the "type" string goes straight into GraphType.valueOf, which accepts only the exact name of an existing constant. Any other string throws IllegalArgumentException, and nothing around the when catches it. The comment above the call describes this behaviour. The exception leaves the adapter, so it probably ends the parsing of the whole response that contains the graph. GraphType already has an UNKNOWN constant, and UnknownGraph exists as a fallback result, so an unfamiliar name has a natural place to go.

I want the lookup itself to answer UNKNOWN when no constant has the given name. A small private function can search GraphType.values() by name and fall back to GraphType.UNKNOWN, and the when stays as it is apart from its subject. Catching IllegalArgumentException around the whole when would be shorter, but it would also hide an exception of that type raised inside context.deserialize while a known graph is being built. Limiting the fallback to the name lookup keeps those failures visible.

With the present lines, "REMAINING" selects RemainingBar, while "STACKED" throws. With the new lookup, "REMAINING" still selects RemainingBar, and "STACKED" resolves to UNKNOWN and so gives an UnknownGraph. A lower-case "remaining" also throws today and will give UnknownGraph. I considered ignoring case, but the same jsonObject is passed on to the concrete class. If that class has its own type field of type GraphType, Gson would probably not match the lower-case name there and would leave the field null. Exact matching avoids a half-filled graph.

The fallback covers unlisted strings only. A "type" that is JSON null still fails at asString, before the lookup is reached, and I leave that alone because it is malformed data and not a new graph kind. The comment above the when has to change, since it promises the exception. Tests should pin down that an unlisted name and a lower-case name both give UnknownGraph without throwing, and that each listed name still gives its own class. One more useful case is a list that holds a known graph next to an unlisted one, where both elements should come back.

@@ -32,10 +32,9 @@
         if (jsonElement.isJsonObject) {
             val jsonObject = jsonElement.asJsonObject
             if (jsonObject.has("type")) {
-                // valueOf needs the exact constant name, such as "REMAINING_CIRCULAR". A
-                // lower-case or unlisted name throws IllegalArgumentException instead of producing
-                // UnknownGraph.
-                when (GraphType.valueOf(jsonObject.get("type").asString)) {
+                // The type has to be the exact constant name, such as "REMAINING_CIRCULAR". A
+                // lower-case or unlisted name counts as UNKNOWN and so produces UnknownGraph.
+                when (graphTypeOf(jsonObject.get("type").asString)) {
                     GraphType.ALLOWANCE -> context.deserialize<AllowanceBar>(jsonObject, AllowanceBar::class.java)
                     GraphType.REMAINING -> context.deserialize<RemainingBar>(jsonObject, RemainingBar::class.java)
                     GraphType.REMAINING_CIRCULAR -> context.deserialize<RemainingCircular>(
@@ -68,4 +67,12 @@
      */
     override fun serialize(graph: Graph, type: Type, context: JsonSerializationContext): JsonElement =
         context.serialize(graph, graph::class.java)
+
+    /**
+     * Finds the GraphType whose constant name equals the given name. A name without a constant,
+     * such as a graph kind that this version of the app does not know yet, gives UNKNOWN, so that
+     * a single unfamiliar graph does not fail the parsing of everything around it.
+     */
+    private fun graphTypeOf(name: String): GraphType =
+        GraphType.values().firstOrNull { it.name == name } ?: GraphType.UNKNOWN
 }
